The download service never stops. It keeps running after its queue drains, because nothing calls stopSelf and nothing shuts down its executor. It also queues the same URL again whenever it is asked. A repeated "b" for the same link, or an "e" replay that runs while that link is still downloading, starts a second transfer. That wastes bandwidth and sends the saved record's download-start and download-success tracking twice. A URL that is already queued or downloading should be ignored, and the service should stop once no download is left.

Right now each call to download() with a non-empty URL looks up the saved record for the URL and builds a DownloadTask aimed at targetFile(url, pkg). It then hands the executor a Runnable that sends the record's download-start URLs and runs the task. There is no memory of what has already been handed over. onStartCommand dispatches "b" or "e" and returns START_NOT_STICKY, and nothing ever calls stopSelf. The service therefore stays started after its last transfer, and the single-thread executor lives on with it.

The duplicates come from two paths. Several places send "b" with a bundle: the ad activity, the web client and the JavaScript bridge. A user who taps twice, or a page that fires the same link twice, produces two identical jobs. The "e" replay checks only that the target file does not exist. A file whose transfer is still queued behind others has not been written yet, so it passes that check and is queued a second time. Each duplicate job sends the record's getDownstart() list again before running, and on success the callback sends getDownsucc() again. The tracking servers then count two downloads for one install.

For example, suppose "b" arrives twice in a row with lpg U and pkg P. Today both calls find the same record R and queue two jobs for DL_PATH + "P.apk". The worker sends R's start list, downloads, and sends R's success list. Then it does all of that again and overwrites the file. Under the new lines the first call puts U into a pending set and queues one job. The second call finds U already there and returns before building anything. That gives one transfer, one start list and one success list.

I key the guard on the URL and not on the target file. The record lookup and all the tracking are keyed by URL, and the tracking is what must not repeat. There is an edge case: the same URL with a different pkg would aim at a different file. While the first job is pending, that second request is now dropped. I accept this because the same record's tracking would fire twice anyway. The guard only holds while the URL is queued or running. After the job finishes, a later "b" for U downloads again exactly as it does today, so the service still honours explicit re-downloads.

The URL leaves the set in a finally block around the start tracking and task.execute(). A failed transfer, or a runtime exception thrown out of the task, therefore does not block that URL for the rest of the process's life. This relies on execute() running the transfer synchronously on the worker thread. The file's own description of downloads running one at a time on that thread says so, and onSuccess is then probably delivered before execute() returns. If execute() turned out to be asynchronous, the URL would be released early. The guard would get weaker but would never drop a legitimate download.

Stopping is the delicate part. The set is touched from the main thread, inside onStartCommand, and from the worker thread in the finally block. Both go through one lock object, which also guards the remembered start id. A plain stopSelf() from the worker would be wrong: a startService that has been delivered but not yet handled would then lose its work. So I use stopSelf(int), which the framework ignores when a newer start id has been issued since the one passed. The service remembers the last start id it has finished handling and passes that.

The order matters. onStartCommand records startId only after the "b" or "e" branch has queued its downloads. While that branch is running, a worker that drains the set reads the previous id. The framework has already assigned the current start a newer id, so that stopSelf call does nothing. After queuing, the main thread stores startId and calls the same idle check itself. This also covers starts that queue nothing: an empty lpg, an "e" where every file already exists, or requests that were all duplicates. Before any start has been handled the remembered id is zero, and no real start id is zero, so a stop attempt with it is ignored.

A second example covers "e" with two records for U1 and U2, neither file present, while U1 is still in the set from an earlier "b". Today both get queued and U1 downloads twice. Under the new lines only U2 is queued. U1's earlier job finishes and removes U1, but U2 is still pending, so nothing stops. U2 then finishes and the set is empty. The worker calls stopSelf with the "e" command's start id. If no newer start has come in, the service stops.

Once the service can stop, it needs onDestroy. There I call executor.shutdown() and then super.onDestroy(). I chose shutdown() and not shutdownNow() so that a transfer still running when the system tears the service down is not interrupted halfway through a file. Because the service only stops itself when the set is empty, the normal path has nothing left to run anyway. A new start after destruction creates a new instance, and with it a new executor.

The other places follow from this. download() now takes its URL as final so the Runnable can remove it. HashSet and Set need imports. There are three new fields: the lock, the set and the last start id. I add a small private method that does the check-and-stop and is shared by both threads. The header comment and the Chinese class comment gain a sentence each, saying that queued URLs are not repeated and that the service stops when idle. The existing comment on the executor and the one on START_NOT_STICKY stay true as they are.

Callers see no signature change. actionDownloadService, DL_PATH and the "b"/"e" actions behave as before, apart from the dropped duplicates and the service ending itself. The only behaviour they can notice is fewer repeated tracking calls and a service that goes away once its downloads are done.

A test should start "b" twice with the same lpg before the first job runs. It should then assert that HttpUtil receives the start list once and that one task executes. It should check that a second "b" after completion downloads again. It should also check that a failing task still releases its URL. For the lifecycle, the test should assert that stopSelf is reached with the latest start id only after the last job. It should also be reached at once for a start that queues nothing. A stale start id passed while a newer start is being handled must not end the service.

@@ -3,7 +3,8 @@
  * downloads one URL; action "e" replays today's saved records whose target file is missing. For
  * each download, the saved record with the same URL, if any, supplies tracking URLs: its
  * download-start list is sent just before the transfer runs and its download-success list after it
- * succeeds, each URL queued on HttpUtil.
+ * succeeds, each URL queued on HttpUtil. A URL that is already queued or downloading is not queued
+ * again, and the service stops itself once no download is left.
  */
 package com.tormevex.video;
 
@@ -25,11 +26,14 @@
 import com.tormevex.video.utils.SDKLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 下载推广的应用。"b": 下载 bundle 里的 lpg；"e": 补下今天保存过、文件还不在 DL_PATH 的记录。
+ * 同一个 URL 在排队或下载中时不会重复加入；没有下载时服务自行停止。
  */
 public class DownloadService extends Service {
 	/**
@@ -41,6 +45,14 @@
 	 * where onStartCommand runs.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards pendingUrls and lastStartId, which the main thread and the download thread both use.
+	 */
+	private final Object lock = new Object();
+	/** URLs queued or downloading; each is removed once its transfer has returned. */
+	private final Set<String> pendingUrls = new HashSet<String>();
+	/** Most recent startId handled; passed to stopSelf so a newer start keeps the service alive. */
+	private int lastStartId;
 
 	public static void actionDownloadService(Context context, String action, Bundle bundle) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -57,6 +69,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Lets a running transfer finish but accepts no new work.
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "b".equals(intent.getAction())) {
 			download(intent.getStringExtra(ParserTags.lpg), intent.getStringExtra(ParserTags.pkg));
@@ -67,14 +86,28 @@
 				}
 			}
 		}
+		// Recorded only after the downloads above are queued, so the download thread cannot stop the
+		// service with this startId while it is still queuing.
+		synchronized (lock) {
+			lastStartId = startId;
+		}
+		// Nothing may have been queued: an empty URL, every file present, or only duplicates.
+		stopIfIdle();
 		// If the process is killed, the system does not recreate the service until a new
 		// startService call arrives.
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url, String pkg) {
+	private void download(final String url, String pkg) {
 		if (TextUtils.isEmpty(url)) {
 			return;
+		}
+		synchronized (lock) {
+			// Already queued or downloading: a second job would repeat the transfer and send the
+			// record's tracking twice.
+			if (!pendingUrls.add(url)) {
+				return;
+			}
 		}
 		// Looked up on the calling thread before queuing; null means no tracking is sent for this
 		// URL.
@@ -98,12 +131,34 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (record != null) {
-					sendTrack(record.getDownstart());
+				try {
+					if (record != null) {
+						sendTrack(record.getDownstart());
+					}
+					task.execute();
+				} finally {
+					synchronized (lock) {
+						pendingUrls.remove(url);
+					}
+					stopIfIdle();
 				}
-				task.execute();
 			}
 		});
+	}
+
+	/**
+	 * Stops the service when no download is queued or running. stopSelf(int) is ignored if a newer
+	 * start has arrived since lastStartId, so a start still being handled keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		int startId;
+		synchronized (lock) {
+			if (!pendingUrls.isEmpty()) {
+				return;
+			}
+			startId = lastStartId;
+		}
+		stopSelf(startId);
 	}
 
 	/** 有包名时以包名命名，否则用 URL 的文件名 */
